The research update screen marks one of its ten journal tiles with a "new" badge for the day, but the badge never goes away. Opening the marked journal and coming back shows the same badge again, so it stops meaning "not yet read". A badge that is already showing is also never cleared when indication runs again on resume, so it can stay up after today's lookup or the time check stops selecting it. Once the marked journal has been opened, its badge should stay hidden for the rest of that day. Each refresh should show only what the current check selects.

Today indication() looks up a journal id for the current date through mDb.getJID, passing the date formatted as yyyy-MM-dd. It forces the id to 0 unless Utils.isRightTime(10,0) returns exactly 1. It then maps ids 1 to 10 onto the badge views newb1 to newb10 and sets the image from Utils.getNewIcon() on the chosen one. The method runs in init and again in onResume. Nothing ever takes an image off a badge. Nothing records whether the user has acted on it.

That causes two related problems. The first is that the badge has no notion of having been read. If today's id is 3 and the time check returns 1, newb3 gets the icon. The user taps ju3, Journal.jId becomes "3" and JArticle opens. On return, onResume calls indication() again, which looks up 3 again and sets the icon on newb3 again. The badge keeps announcing something new that the user has just read, all day long.

The second is a stale badge. indication() only ever sets an image. Suppose a previous run set the icon on newb3 and a later run computes jid 0, because the time check no longer returns 1 or the date has moved on. The default branch then sets newIcon to null, but newb3 keeps the image it was given. The same happens when the id changes from one number to another: both badges end up carrying the icon. Once dismissal exists, this matters even more. Hiding the badge after a visit means nothing unless the previous image is actually removed.

So the refresh has to begin by clearing whatever the last run set. The field newIcon already holds exactly that view, so I clear its image with setImageDrawable(null), then reset newIcon, markedJid and markedDate before computing anything. This assumes the newb views are empty in the layout and only ever receive the icon from this method, which is probably so, since the code treats them purely as optional badges. It should still be checked against the layout. The clearing sits inside the existing try, so a failing lookup still only logs and leaves the tiles working. In that case the badge is simply left off, which is the safer side.

For dismissal I need a small persistent record of which journal was opened on which date. Keeping it in a field is not enough: the activity is recreated after the user leaves the screen, and the badge must stay off for the rest of the day. The file already holds a Preferences wrapper, but the only call it makes on it is getInt("register_id"). I don't want to assume the wrapper has write methods or mix screen state into the store that carries the registration id. The platform's SharedPreferences, opened privately under a name specific to this screen, needs no assumptions and keeps its two keys apart from everything else. I store the date string and the journal id. Two keys are enough, because only one journal is marked per day and a new date makes the old record irrelevant without any cleanup. I write with commit() rather than apply(), so the call works on every API level the app might target. The write is two tiny values, made on a tap.

In indication() I keep the date string in a local variable today so the lookup and the seen check use the same value. Utils.getCurrentDate probably returns a String, since its result is already passed straight to getJID. After the time check, a non-zero id that the record says was already opened today is forced to 0 like any other unselected case. The method then remembers the outcome in markedJid and markedDate. Storing markedDate matters for one edge case. If the user keeps the screen open across midnight and then taps the tile, the record should carry the date the badge was shown for, not the date of the tap. Otherwise yesterday's journal id would be stored under today's date and could suppress the wrong badge.

The click side is where the recording belongs. The ten cases in onClick are identical apart from the number, and each would otherwise need the same extra check. I fold them into one private helper that takes the tile's number. It sets Journal.jId to String.valueOf(number), records the visit when the number equals markedJid, starts JArticle and plays the same in_from_right and out_to_left transition. String.valueOf gives "1" through "10", exactly the strings the cases assign today. The order still puts the static field before startActivity, which the existing comment insists on. The switch keeps the R.id.ju1 to ju10 cases, now one line each in the style the file already uses in indication(). The explanation moves onto the helper so the comment in onClick stays true.

markedJid is 0 whenever no badge is shown, and tile numbers run from 1 to 10. So tapping any tile while nothing is marked records nothing. An id returned by getJID outside 1 to 10 is stored in markedJid but selects no badge, and no tile can match it, so it never gets recorded either. Tapping an unmarked tile while another is marked leaves the record alone. Only opening the badged journal dismisses it.

I also considered clearing the badge directly in the click handler. But JArticle covers the screen immediately, and onResume already re-runs indication() on return, which now clears the old image and skips the seen id. Doing it twice would add nothing, and keeping all badge decisions in one method avoids two code paths drifting apart. I leave the Statistics session handling in onResume and onPause untouched. I only update the onResume comment so it mentions that the badge also follows whether the marked journal has been opened. The class header comment gets the same correction, since it currently describes the badge as depending only on the date lookup and the time check.

A worked example: the date lookup gives 3 and the time check returns 1. Under the present lines, newb3 shows the icon before and after the user opens ju3, indefinitely that day. Under the new lines, the first indication() sets newb3 and remembers 3 with today's date. Tapping ju3 stores that pair and opens JArticle with Journal.jId "3". On return, indication() clears newb3, finds the record matching today and 3, forces jid to 0 and shows no badge. Tapping ju5 instead stores nothing, because 5 differs from markedJid 3, and newb3 is shown again on return. On the next day the lookup might give 4. The stored date no longer matches, so newb4 gets the icon, and newb3 stays blank in a fresh activity.

A second example covers the stale case without any tap. A first run sets newb7. While the screen is in the background, the time check stops returning 1. Today, onResume leaves newb7 showing the icon. With the change, indication() clears newb7 first and then selects nothing, so the screen matches the check.

Callers are unaffected. Telsartan starts this activity with a plain Intent, and the main screen test refers to the class by name; neither the class name nor its entry points change. The only import needed is android.content.SharedPreferences. The store name and keys are new and local to this screen, so no existing saved data or server protocol depends on them.

A test should pin down the following. Tapping each tile still sets Journal.jId to the matching string from "1" to "10" before JArticle starts. After the marked tile is opened and the activity resumes, its badge carries no image. Tapping an unmarked tile leaves the badge in place. A record from a different date does not suppress today's badge. A badge set on one run is cleared when a later run selects nothing.

@@ -2,13 +2,16 @@
  * Shows ten journal tiles and opens the article screen for whichever tile is tapped. Because the
  * choice is passed through the static Journal.jId, it is set to the tile's number before JArticle
  * starts. indication() asks the database for the journal id for today's date. When
- * Utils.isRightTime(10,0) returns 1, it puts the new-icon on the matching badge. It runs at
- * creation and again on each resume. A Statistics session is opened on resume and closed on pause.
+ * Utils.isRightTime(10,0) returns 1, it puts the new-icon on the matching badge. Once that tile is
+ * opened, the day and journal id are remembered and the badge stays off for the rest of that day.
+ * It runs at creation and again on each resume, clearing any badge from the previous run first. A
+ * Statistics session is opened on resume and closed on pause.
  */
 package com.selnelix.telsartan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,19 @@
 	private Database   mDb;
 	private Statistics statistics;
 	private Preferences preferences;
+	
+	/**
+	 * Name and keys of the private store that remembers which day's marked journal was opened.
+	 */
+	private static final String SEEN_PREFS = "research_update_seen";
+	private static final String SEEN_DATE  = "seen_date";
+	private static final String SEEN_JID   = "seen_jid";
+	
+	/**
+	 * Journal id and date that indication() last worked out; markedJid is 0 when no badge is shown.
+	 */
+	private int    markedJid;
+	private String markedDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +81,26 @@
 	
 	private void indication(){
 		try{
+			// Clears the badge set by a previous run, so a stale icon does not outlive the date,
+			// the time check or the tile being opened.
+			if(this.newIcon != null)
+				this.newIcon.setImageDrawable(null);
+			this.newIcon    = null;
+			this.markedJid  = 0;
+			this.markedDate = null;
 			// Looks up the journal id for today, using the date formatted as yyyy-MM-dd.
-			int jid = this.mDb.getJID(Utils.getCurrentDate("yyyy-MM-dd"));
+			String today = Utils.getCurrentDate("yyyy-MM-dd");
+			int jid = this.mDb.getJID(today);
 			// Unless isRightTime(10,0) returns exactly 1, jid is forced to 0, which selects no
 			// badge.
 			if(Utils.isRightTime(10,0) != 1)
 				jid = 0;
+			// A journal already opened from its badge today is not marked again until the date
+			// changes.
+			if(jid != 0 && this.isSeen(today, jid))
+				jid = 0;
+			this.markedJid  = jid;
+			this.markedDate = today;
 			// Ids 1 to 10 map to badges newb1 to newb10, and any other value leaves newIcon null.
 			// For example, jid 3 with the time check returning 1 puts the icon on newb3.
 			switch(jid){
@@ -95,82 +125,51 @@
 		}
 	}
 	
+	/**
+	 * True when the stored record says journal jid was already opened from its badge on date.
+	 */
+	private boolean isSeen(String date, int jid){
+		SharedPreferences seen = getSharedPreferences(SEEN_PREFS, MODE_PRIVATE);
+		return date.equals(seen.getString(SEEN_DATE, null)) && seen.getInt(SEEN_JID, 0) == jid;
+	}
+	
+	/**
+	 * Remembers that the marked journal was opened, under the date it was marked for.
+	 */
+	private void markSeen(){
+		getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).edit()
+			.putString(SEEN_DATE, this.markedDate)
+			.putInt(SEEN_JID, this.markedJid)
+			.commit();
+	}
+	
+	/**
+	 * Stores the tile's number as a string in Journal.jId, records the visit when the tile carries
+	 * today's badge, opens JArticle, then slides in from the right. The order matters, because the
+	 * static field must hold the value before the new screen starts.
+	 */
+	private void openJournal(int number){
+		Journal.jId = String.valueOf(number);
+		if(number == this.markedJid)
+			this.markSeen();
+		startActivity(new Intent(this,JArticle.class));
+		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+	}
+	
 	@Override
 	public void onClick(View view) {
-		// Every tile follows the same steps: it stores its number as a string in Journal.jId,
-		// opens JArticle, then slides in from the right. The order matters, because the static
-		// field must hold the value before the new screen starts.
+		// Every tile hands its number to openJournal(), so all ten follow the same steps.
 		switch(view.getId()){
-			
-			case R.id.ju1:{
-				Journal.jId ="1";
-				startActivity(new Intent(this,JArticle.class));
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				break;
-			}
-			
-			case R.id.ju2:{
-				Journal.jId ="2";
-				startActivity(new Intent(this,JArticle.class));
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				break;
-			}
-			
-			case R.id.ju3:{
-				Journal.jId ="3";
-				startActivity(new Intent(this,JArticle.class));
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				break;
-			}
-			
-			case R.id.ju4:{
-				Journal.jId ="4";
-				startActivity(new Intent(this,JArticle.class));
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				break;
-			}
-			
-			case R.id.ju5:{
-				Journal.jId ="5";
-				startActivity(new Intent(this,JArticle.class));
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				break;
-			}
-			
-			case R.id.ju6:{
-				Journal.jId ="6";
-				startActivity(new Intent(this,JArticle.class));
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				break;
-			}
-			
-			case R.id.ju7:{
-				Journal.jId ="7";
-				startActivity(new Intent(this,JArticle.class));
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				break;
-			}
-			
-			case R.id.ju8:{
-				Journal.jId ="8";
-				startActivity(new Intent(this,JArticle.class));
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				break;
-			}
-			
-			case R.id.ju9:{
-				Journal.jId ="9";
-				startActivity(new Intent(this,JArticle.class));
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				break;
-			}
-			
-			case R.id.ju10:{
-				Journal.jId ="10";
-				startActivity(new Intent(this,JArticle.class));
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				break;
-			}
+			case R.id.ju1:	{this.openJournal(1);break;}
+			case R.id.ju2:	{this.openJournal(2);break;}
+			case R.id.ju3:	{this.openJournal(3);break;}
+			case R.id.ju4:	{this.openJournal(4);break;}
+			case R.id.ju5:	{this.openJournal(5);break;}
+			case R.id.ju6:	{this.openJournal(6);break;}
+			case R.id.ju7:	{this.openJournal(7);break;}
+			case R.id.ju8:	{this.openJournal(8);break;}
+			case R.id.ju9:	{this.openJournal(9);break;}
+			case R.id.ju10:	{this.openJournal(10);break;}
 		}
 	}
 	
@@ -185,8 +184,8 @@
 	protected void onResume() {
 		this.statistics = new Statistics(this,preferences.getInt("register_id"));
 		this   .statistics.startSession();
-		// Re-running indication() on each return lets the badge follow the current date and time
-		// check.
+		// Re-running indication() on each return lets the badge follow the current date, the time
+		// check and whether the marked journal has been opened, for example on return from JArticle.
 		this   .indication();
 		super.onResume();
 	}
